On the all collections screen, a user who has scrolled far down the list can only get back to the first collection by dragging the whole way up. The header also stays in whatever motion state the scrolling left it in. Tapping the toolbar should bring the list back to the top and return the header to its initial state, both in one short animation. A tap when everything is already at the top should do nothing. If the user leaves the screen during the animation, they should find it fully at the top on return, not stuck halfway.

The screen gives the toolbar to configToolbarWithNavController and attaches a click listener to backButton, but a tap on the toolbar itself has no action set up here. The header comment describes the scrolling side: every scroll saves the header motion state into the view model, and onStart puts it back on the layout. So the fragment remembers how far the header has moved, but it offers no shortcut back to where the header and the list began. With a long list, that means repeated dragging.

Two things have to move together: the vertical offset of scrollView and the progress of motionLayout. Moving only the scroll offset could leave a collapsed header above a list that is at its top. The onStart comment says that the layout keeps its default transition state when nothing is saved. I take progress 0 to be that default state, which is probably the expanded header. The motion scene should be checked to confirm this before the behaviour is called finished.

The obvious alternative is to ask the scroll container for a smooth scroll and to call transitionToStart on the MotionLayout. I decide against it because these are two independent animations with separate durations. The header could settle after the last scroll event, and saving on scroll would then keep a state from the middle of the transition. I would need a transition listener to catch the end, plus extra bookkeeping for the case where the fragment stops halfway.

A single ValueAnimator running from 1f to 0f avoids that. Its value is the share of the distance still remaining, and each frame multiplies the starting offset and the starting progress by it. Both therefore reach zero on the same frame. Each frame also passes the current transitionState to viewModel.updateMotionState, so the saved state is right even when scrollY does not change and no scroll event fires, for example when the list is at offset 0 but the header is still partly moved.

Take a list scrolled to 1200 pixels with the header at progress 1. Today a tap on the toolbar leaves both values as they are, because this fragment attaches no action to it. With the new behaviour, when the animated value is 0.5 the offset is 600 and the progress is 0.5, and on the last frame both are 0. If the offset is 0 and the progress is 0.4, the offset stays at 0 while the progress falls to 0, and that final progress is saved.

Two taps need to have no effect. If scrollY is 0 and progress is 0f, returnToTop returns before it creates an animator, so nothing moves and updateMotionState is not called. If an animation has already started, a second tap is ignored, so impatient tapping does not restart it from the current position and make it take longer. Once the animation has ended, isStarted is false and the next tap works normally.

Stopping the fragment is the delicate case. The animator touches the binding's views and must not keep running towards a view that may soon be destroyed. Cancelling it would leave the header and the offset partway, and that partial progress would be what onStart restores. Suppose the value is 0.4 when onStop arrives, after a start at offset 1000 and progress 1: cancelling leaves 400 and 0.4. Ending the animator instead applies the final value, so both become 0 and the state saved for onStart is the top.

There is a trap in ValueAnimator.end: on an animator that is not started, it starts the animation and jumps straight to its end value. If I called it on every stop, one toolbar tap early in a visit would send the user back to the top at the next onStop, even after scrolling down again. So finishReturnToTop ends the animator only when isStarted is true. It then clears the field, so nothing from a finished animation carries over into the next start.

A fling that is still running when the user taps would work against the animation. A fling that begins on the list is probably driven by the RecyclerView, so I call stopScroll on recyclerCollections before reading the starting offset. If the container runs a fling of its own, that call does not reach it, and this should be tried on a device. A drag during the animation is also overridden until the animation ends. I accept that because the animator keeps its default duration, which is short.

Little else has to change. AllCollectionsFragmentInjector injects members into an AllCollectionsFragment instance, and since the class and its injected property keep their names and types, that still works. The header comment and the onStart comment both describe scrolling as the only source of the saved state, which stops being true, so both need new wording. The toolbar also becomes clickable, which accessibility services will probably announce, and that seems right for a control that now does something.

A UI test should scroll down, tap the toolbar, let the animation finish, and check that scrollY and the MotionLayout progress are both 0 and that the saved state matches. A second test should stop the fragment during the animation, start it again and expect the same values. The third and most valuable test finishes a return to the top, scrolls down again, then stops and starts the fragment. It should find the new scroll offset untouched, which guards against ending an animator that has already finished.

@@ -4,10 +4,12 @@
  * factory before viewModel is first read, because the viewModels delegate reads it then. While the
  * fragment is started, the view model observes its lifecycle and the collections flow fills the
  * adapter. Every scroll saves the header motion state into the view model, and onStart puts it
- * back on the layout.
+ * back on the layout. A tap on the toolbar animates the list and the header back to the top and
+ * saves the motion state on every frame; onStop finishes such an animation if it still runs.
  */
 package face.yoga.skincare.app.pelralor.v2.collections
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -37,7 +39,11 @@
         CollectionEntityAdapter(viewModel::openCollectionDetails)
     }
 
+    // Set by a tap on the toolbar and cleared in onStop.
+    private var returnToTopAnimator: ValueAnimator? = null
+
     override val binding: CollectionsBinding by viewBindingFragment(CollectionsBinding::bind)
+
     override fun initialize() {
         (appComponent.collectionsComponentBuilder().fragment(this)).build().inject(this)
     }
@@ -47,8 +53,8 @@
         // The observer is added here and removed in onStop, so the view model gets lifecycle
         // events only while the fragment is started.
         lifecycle.addObserver(viewModel)
-        // This is null until a scroll has saved a state; in that case the layout keeps its default
-        // transition state.
+        // This is null until a scroll or a return to the top has saved a state; in that case the
+        // layout keeps its default transition state.
         viewModel.motionState.value?.let {
             binding.motionLayout.transitionState = it
         }
@@ -56,6 +62,7 @@
 
     override fun onStop() {
         super.onStop()
+        finishReturnToTop()
         lifecycle.removeObserver(viewModel)
     }
 
@@ -63,6 +70,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         configToolbarWithNavController(binding.toolbar)
+        binding.toolbar.setOnClickListener { returnToTop() }
         binding.backButton.setOnClickListener { viewModel.handleBackPress() }
         setupRecyclerView()
         observeViewModel()
@@ -83,6 +91,42 @@
         })
     }
 
+    private fun returnToTop() {
+        // A second tap lets the running animation finish instead of restarting it.
+        if (returnToTopAnimator?.isStarted == true) return
+
+        // A fling of the list would keep scrolling against the animation.
+        binding.recyclerCollections.stopScroll()
+
+        val scrollView = binding.scrollView
+        val motionLayout = binding.motionLayout
+        val startScrollY = scrollView.scrollY
+        val startProgress = motionLayout.progress
+        if (startScrollY == 0 && startProgress == 0f) return
+
+        // The animated value is the share of the way that is still left, so the list and the
+        // header arrive at the top on the same frame.
+        returnToTopAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+            addUpdateListener { animator ->
+                val remaining = animator.animatedValue as Float
+                motionLayout.progress = startProgress * remaining
+                scrollView.scrollY = (startScrollY * remaining).toInt()
+                // The scroll listener stays silent when only the header moves, so save here too.
+                viewModel.updateMotionState(motionLayout.transitionState)
+            }
+            start()
+        }
+    }
+
+    private fun finishReturnToTop() {
+        // end() would replay an animator that has already finished and scroll the list to the top
+        // again, so it is called only while the animation is under way.
+        returnToTopAnimator?.let { animator ->
+            if (animator.isStarted) animator.end()
+        }
+        returnToTopAnimator = null
+    }
+
     private fun observeViewModel() {
         val collections = viewModel.collections
         val owner = viewLifecycleOwner
